The tests only show that a player without rights is refused for /time. Nothing checks that /weather, /gm, /kill, /heal and /tpc also refuse Bob and leave the world and players untouched. A permission slip in any of those commands would go unnoticed, so each one needs coverage.

The last test in the class, sharedRules, ends with the heal checks: an offline name gets the not-online reply, and too many names get the usage line. As far as I can tell, the permission refusal is checked only for /time. For every other command the suite only runs Alice, who is an operator, or the console. If one of those commands checked its node wrongly, or not at all, no test would fail. Bob joins with no rights in the setup, so he is the natural sender for these checks.

I want one new test that sends each of the remaining commands as Bob. Each call must print the refusal after "[Bob] ", and the state that command would touch must stay as it was. I considered folding these calls into sharedRules. But that test already mixes console, permission, offline and usage rules, and a failure there would be hard to read. A separate test named for this one rule is clearer. The refusal text is long, and it now appears in more than one check. So I give it a constant next to PREFIX, built on PREFIX, and the exact text stays as the commands print it.

For the state checks I record each value before the call and compare it afterwards. I don't assume defaults from the stand-in server. The world's storm flag and Bob's game mode and location are recorded this way. Alice's health is first set to 5, because a refused /kill Alice must leave it at 5 rather than 0, and a refused /heal Alice must not raise it to 20. The heal outcome is distinguishable only from a value below full health. I call run separately for each command, so each reply is tied to one line. Building one printed string and counting matches would be messier, because the reply contains brackets.

Some examples: "Bob /kill Alice" must print "[Bob] " plus the refusal, and Alice's health stays 5. "Bob /tpc 1 2 3" must print the same reply, and Bob's location stays what it was at join, probably "0 64 0". If any command skips its check, the matching assertion fails on that command's line.

@@ -41,6 +41,11 @@
 	 * The colored tag every plug-in reply starts with, as the commands build it.
 	 */
 	static final String PREFIX = "§4[§6D-Essentials§4] ";
+
+	/**
+	 * The reply to a player who lacks the command's permission node.
+	 */
+	static final String DENIED = PREFIX + "§cDu hast keine Berechtigungen für diesen Command!";
 
 	@TempDir
 	File folder;
@@ -214,4 +219,23 @@
 		// Two names after /heal are too many and get the usage line.
 		assertTrue(run("Alice /heal Bob Alice").contains("[Alice] " + PREFIX + "§c/heal [<Spielername>]"));
 	}
+
+	@Test
+	void refusedCommandsChangeNothing() throws Exception {
+		// Bob holds no node, so every command is refused and the state it would touch stays.
+		String denied = "[Bob] " + DENIED;
+		boolean storm = world().hasStorm();
+		GameMode mode = player("Bob").getGameMode();
+		String location = player("Bob").getLocation().toString();
+		player("Alice").setHealth(5);
+		assertTrue(run("Bob /weather storm").contains(denied));
+		assertEquals(storm, world().hasStorm());
+		assertTrue(run("Bob /gm 1").contains(denied));
+		assertEquals(mode, player("Bob").getGameMode());
+		assertTrue(run("Bob /kill Alice").contains(denied));
+		assertTrue(run("Bob /heal Alice").contains(denied));
+		assertEquals(5, player("Alice").getHealth());
+		assertTrue(run("Bob /tpc 1 2 3").contains(denied));
+		assertEquals(location, player("Bob").getLocation().toString());
+	}
 }
